When a conditional expression formula is evaluated before one of its plain columns has a value getter bound, it fails with a bare NullPointerException. This happens if setValueGetter was never called, or was called only for other columns. The exception names neither the column nor the formula. The failure should say which column of which formula is unbound, and that setValueGetter must be called before evaluate.

Each plain column operand is wrapped in a ColumnValueGetter. It stores the IValueGetter only when setValueGetter offers a binding whose meta equals its own column. Its get simply calls getter.get( ). If no matching binding ever arrives, getter is still null and evaluate dies inside that wrapper with a NullPointerException. This happens when the caller forgets to bind, or binds a column meta that is not equal to the one the formula was built with. The resulting trace gives no hint which of the up to three operands is the culprit, or which formula owns it. This matters because these formulas are nested: a FormulaValueGetter evaluates an inner formula that may itself hold unbound columns.

The missing information is the column and the owning formula's name. The column is already in the wrapper. The name is only known in the constructor, so I pass it through createValueSetter into ColumnValueGetter. The wrapper then checks for a null getter in get and throws an IllegalStateException that names both and tells the caller to call setValueGetter before evaluate. I use an unchecked exception rather than LinkedDataModelException on purpose. The only way this file builds the latter is by wrapping a DataException from the script engine, and an unbound getter is a usage error, not a data error. The failure also stays a runtime exception, as the NullPointerException is today. I keep the check in the wrapper rather than in evaluate because only the wrapper knows its column. A nested ConditionalExpressionFormula behind a FormulaValueGetter then reports its own name and column as well.

ColumnValueGetter is a package-visible nested class, so other classes in the service package may construct it with just a meta. I keep that one-argument constructor and delegate it with a null name. The message then simply leaves out the formula part. NullValueGetter and FormulaValueGetter need no change: the first never reads anything, and the second forwards to a formula that does its own checking.

Consider new ConditionalExpressionFormula( "noCity", CITY, OP_NULL, null, null ), evaluated without any setValueGetter call. Today that throws a NullPointerException from ColumnValueGetter.get. With the new lines it throws an IllegalStateException reading "No value getter is bound for column " followed by CITY's string form, then " in conditional expression formula "noCity"; call setValueGetter before evaluate". Binding some other column first gives the same result, because the equals test in setGetter leaves getter null. Once CITY is bound, evaluate returns the same Boolean values as before. The bound path is untouched, and the null operands still go through NullValueGetter.

A test should build a formula over a plain column, call evaluate without binding, and assert an IllegalStateException whose message contains the formula name. A second case should bind a different column and expect the same failure. Existing checks on getReferredColumn and on evaluate after binding should keep passing unchanged.

@@ -39,12 +39,12 @@
 		super( name, DataType.BOOLEAN_TYPE, getReferredColumn(expr,operand1, operand2),
 				new ArrayList<IFormula>(	) );
 		this.operator = operator;
-		this.exprValueGetter = createValueSetter( expr );
-		this.operand1ValueGetter = createValueSetter( operand1 );
-		this.operand2ValueGetter = createValueSetter( operand2 );
-	}
-
-	private static IValueSetter createValueSetter( IColumnMeta meta )
+		this.exprValueGetter = createValueSetter( name, expr );
+		this.operand1ValueGetter = createValueSetter( name, operand1 );
+		this.operand2ValueGetter = createValueSetter( name, operand2 );
+	}
+
+	private static IValueSetter createValueSetter( String formulaName, IColumnMeta meta )
 			throws LinkedDataModelException
 	{
 		if ( meta == null )
@@ -56,7 +56,7 @@
 			return new FormulaValueGetter( ( (ColumnMeta) meta ).getFormula( ) );
 		}
 		else
-			return new ColumnValueGetter( meta );
+			return new ColumnValueGetter( formulaName, meta );
 	}
 
 	private static List<IColumnMeta> getReferredColumn( IColumnMeta expr,
@@ -155,9 +155,19 @@
 	{
 		private IColumnMeta meta;
 		private IValueGetter getter;
+		private String formulaName;
 
 		public ColumnValueGetter( IColumnMeta meta )
 		{
+			this( null, meta );
+		}
+
+		/**
+		 * The formula name is only used to say which formula an unbound column belongs to.
+		 */
+		public ColumnValueGetter( String formulaName, IColumnMeta meta )
+		{
+			this.formulaName = formulaName;
 			this.meta = meta;
 		}
 
@@ -172,6 +182,15 @@
 
 		public Object get( ) throws LinkedDataModelException
 		{
+			// A column that was never offered a matching binding has nothing to read; report it
+			// by column and formula instead of failing on the missing getter.
+			if ( getter == null )
+			{
+				String owner = formulaName == null ? ""
+						: " in conditional expression formula \"" + formulaName + "\"";
+				throw new IllegalStateException( "No value getter is bound for column "
+						+ meta + owner + "; call setValueGetter before evaluate" );
+			}
 			return getter.get( );
 		}
 
